The filter panel on the recorder has a confirm button, but choosing a filter is not tentative. The user opens the panel with one filter active, tries another by tapping it or by the swipe that updates the selection, then backs out. The tried filter stays, and there is no way to return to the previous look except finding it again by hand. Backing out of the panel while the confirm button is in use should restore the filter that was active when the panel opened, or the one last confirmed. That should also hold if the fragment's view is recreated while the panel is open. When the panel has no confirm button, every choice should still be kept as it is today.

Today the fragment sets up its selection in onCreateView. It loads the filter list through CameraEffectHandler and calls onCheckLoad. For an imported video it maps the stored filter type to a list index with getCheckedIndex(type) and marks that index with resetChecked. It then binds the views, hooks the list up with initListView and posts mRunnable, which selects CameraEffectHandler's checked index 300 ms later. From then on the selection moves when the user taps an item, and when an update_filter_item_index broadcast arrives, because the receiver calls mLvListView.selectListItem with the filter_id extra. The confirm button only calls mRecorder.onCameraFilter(true). A back press while isShowing is set returns -1 and does nothing else.

Nothing in the class remembers which filter was active before the user started trying others. A selection is probably applied the moment it is made: the broadcast path calls nothing but selectListItem, so the list's select listener, installed by CameraEffectHandler.initListView, must be what applies the filter. So "confirm" does not confirm anything that "back" could undo. The confirm button suggests a choose-then-commit flow, but the only exit that differs from confirm behaves the same way. That gap is what I want to close, and it belongs to this fragment alone, because it is the piece that owns both the confirm button and the back handling of the panel.

My plan is to keep one baseline index per panel session. It is captured when the view is created, after the imported-video mapping has run, so an imported video's own filter counts as the starting point. Confirm moves the baseline to whatever is checked at that moment. A back press while isShowing is set puts the baseline back before returning -1 as it does now. The return value stays -1, so the host keeps handling back the same way it does today. The only difference is which filter is active when the panel goes away. RecorderActivity treats any non-zero result from onBackPressed as the filter panel's back, so this is probably the path a user takes to dismiss the panel.

To restore, I call mLvListView.selectListItem(baseline), the same call the broadcast receiver and mRunnable already use. That call goes through the list's listener, which probably both applies the filter and updates CameraEffectHandler's checked index. I prefer it over resetChecked alone because resetChecked is only ever called here before the list is built, and it probably changes only the handler's bookkeeping, not the camera. When the list is already unbound (mLvListView is null after unbind), selectListItem cannot be reached. In that case I fall back to resetChecked, so at least the next view creation starts from the baseline. Before selecting, I also remove mRunnable from the list. A back press inside the first 300 ms should not be followed by a late selection of whatever the handler reported at that moment.

I skip the restore when CameraEffectHandler's checked index already equals the baseline. Then nothing was tried, and reselecting the same item would only reapply the filter for no reason. I also skip it when the baseline is the "nothing remembered" marker, -1. That covers the case where getCheckedIndex() reported no selection when the panel opened; passing -1 to selectListItem makes no sense.

The menu flag matters. When setIFragmentRecorder is called with bMenuVisible false, the confirm button is gone. The user has no way to commit, so every choice has to stand as it does today. The restore therefore returns early when bMenuVisible is false. ReleaseFragment passes true, so it gets the new behaviour. A host that hides the button keeps exactly the present behaviour. The javadoc on setIFragmentRecorder needs a sentence saying so, since the flag now controls more than visibility.

Broadcast-driven changes are treated like taps. They move the tentative selection but not the baseline, so backing out also undoes a swipe made while the panel was open. The receiver's comment should say this, because otherwise a reader would assume a broadcast commits something.

View recreation needs care. If onCreateView simply recaptured the baseline from getCheckedIndex() every time, a recreation with the panel open would promote the tentative choice to baseline, and back would undo nothing. So I store the baseline in onSaveInstanceState under a new key. On creation, if savedInstanceState holds that key, I take the saved value; otherwise I capture a fresh one. A plain reopen after a fragment swap arrives with no saved state and starts a new session, which is what a new opening of the panel should do. The key is new, so no existing saved format changes. Bundle is already imported for onCreateView's signature.

Here is an example under the present lines. The panel opens with index 2 checked. The user taps index 5, then presses back while isShowing is set. The method returns -1 and index 5 stays applied. Under the new lines the baseline is 2. The handler's checked index is 5, which differs from it, so selectListItem(2) runs and the method still returns -1. In a second example the user taps 5, confirms, reopens the panel without a view recreation and presses back. Confirm moved the baseline to 5, so the checked index equals the baseline and nothing is reselected.

The same sequence with bMenuVisible false gives the same result as today: index 5 stays applied and -1 is returned. For an imported video whose stored filter type maps to index 3, the baseline is 3, because the capture runs after resetChecked.

I considered reverting in onDestroyView instead, so that any exit other than confirm would undo the choice. But onDestroyView also runs for recreations that are not a cancel, and by that point the list listener is being torn down. It would also run after unregisterReceiver and initListView(null, null), where selectListItem probably no longer reaches CameraEffectHandler. Tying the restore to the explicit back press matches the existing split between confirm and back and keeps teardown untouched.

Nothing is renamed. getInstance, setInstance, setIFragmentRecorder, onFilterSureClicked and onBackPressed keep their signatures, so RecorderActivity, ReleaseFragment and the generated binding still compile as they are. onFilterSureClicked still calls mRecorder.onCameraFilter(true) and still throws NullPointerException when no host was set. Its comment about that stays true. Only the baseline update is placed in front of that call.

A test should pin down several cases. The first is the revert on back with the menu visible and a changed selection. The second is no reselection when nothing changed. The third is that nothing is reverted with the menu hidden. The fourth is that confirm moves the baseline. The fifth is that a saved state carrying index 2 survives a recreation in which the handler reports 5, so back still returns to 2. One more check: the back press returns -1 in every one of these cases, so the host's handling of back is unchanged.

@@ -5,6 +5,9 @@
  * index 300 ms later. While the view exists, a broadcast with action update_filter_item_index
  * moves the selection. onDestroyView undoes the receiver registration and the list hookup, and the
  * confirm button reports to the IFragmentRecorder host and is hidden when the menu flag is false.
+ * The index checked when the panel opens is remembered, also across a recreation of the view
+ * through the saved state. Confirm makes the current index the remembered one, and a back press
+ * while showing restores the remembered filter unless the menu flag is false.
  */
 package com.talralio.fragment;
 
@@ -45,9 +48,25 @@
     private boolean bMenuVisible = true;
 
     /**
+     * Key under which the remembered filter index survives a recreation of the view.
+     */
+    private static final String KEY_ORIGINAL_INDEX = "record_filter_original_index";
+    /**
+     * Marks that no filter index is remembered.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Checked index when the panel opened, or after the last confirm. A back press restores it
+     * while the confirm button is in use.
+     */
+    private int mOriginalIndex = NO_INDEX;
+
+    /**
      * Stores the hosts and the menu flag and applies the button visibility immediately if the view
      * is bound. onCreateView applies it again after binding, so calls before or after inflation
      * both take effect. onAttach later replaces either host when the activity implements it.
+     * When the flag is false there is no confirm step, so a back press keeps whatever filter is
+     * selected instead of restoring the one that was active when the panel opened.
      */
     public void setIFragmentRecorder(IFragmentRecorder recorder, IFragmentRelease release, boolean bMenuVisible) {
         this.mRecorder = recorder;
@@ -81,7 +100,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter_id extra defaults to 0 when absent; the null check skips updates after
-            // unbind.
+            // unbind. Like a tap, this only changes the tentative selection; the remembered index
+            // stays, so a back press undoes it as well.
             if (intent.getAction().equals("update_filter_item_index")) {
                 int filterID = intent.getIntExtra("filter_id", 0);
 
@@ -128,6 +148,9 @@
             int fileterType = TalraLioImpl.getInstance().getShortVideoInfo().getFilterType();
             CameraEffectHandler.getInstance().resetChecked(CameraEffectHandler.getInstance().getCheckedIndex(fileterType));
         }
+        // Remembered after the imported video's filter is checked, so that filter is the one a
+        // back press returns to.
+        rememberOriginalIndex(savedInstanceState);
         View view = inflater.inflate(R.layout.recorder_filter_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         onMenuVisibleImp();
@@ -145,6 +168,48 @@
         mLvListView.postDelayed(mRunnable, 300);
     }
 
+    /**
+     * Takes the remembered index from the saved state when the view is recreated, so a tentative
+     * choice does not become the one to return to; otherwise remembers the currently checked index.
+     */
+    private void rememberOriginalIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_INDEX)) {
+            mOriginalIndex = savedInstanceState.getInt(KEY_ORIGINAL_INDEX, NO_INDEX);
+        } else {
+            mOriginalIndex = CameraEffectHandler.getInstance().getCheckedIndex();
+        }
+    }
+
+    /**
+     * Puts back the filter that was active when the panel opened or was last confirmed. Does
+     * nothing without the confirm button, when nothing is remembered or when the remembered filter
+     * is still checked.
+     *
+     * @return true if another filter was selected and the remembered one was restored
+     */
+    private boolean restoreOriginalFilter() {
+        if (!bMenuVisible || mOriginalIndex == NO_INDEX) {
+            return false;
+        }
+        if (CameraEffectHandler.getInstance().getCheckedIndex() == mOriginalIndex) {
+            return false;
+        }
+        if (mLvListView != null) {
+            // A pending initial selection must not override the restored one.
+            mLvListView.removeCallbacks(mRunnable);
+            mLvListView.selectListItem(mOriginalIndex);
+        } else {
+            CameraEffectHandler.getInstance().resetChecked(mOriginalIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_INDEX, mOriginalIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,14 +228,18 @@
     @OnClick(R.id.btnRecorderFilterSure)
     public void onFilterSureClicked() {
         // mRecorder must have been set by onAttach or setIFragmentRecorder, otherwise this call
-        // throws NullPointerException.
+        // throws NullPointerException. The confirmed filter becomes the one a later back press
+        // returns to.
+        mOriginalIndex = CameraEffectHandler.getInstance().getCheckedIndex();
         mRecorder.onCameraFilter(true);
     }
 
     @Override
     public int onBackPressed() {
-        // While isShowing is set, back returns -1 without the base handling.
+        // While isShowing is set, back restores the remembered filter when the confirm button is
+        // in use and returns -1 without the base handling.
         if (isShowing) {
+            restoreOriginalFilter();
             return -1;
         }
         return super.onBackPressed();
